When the system no longer prompts for a permission because the user has refused it before, tapping Continue in the permissions dialog achieves nothing: the request comes straight back as refused and that is reported at once. The user is never shown where the permission can still be turned on.

In that case Continue should take the user to the app's page in system settings, and the outcome should be reported on return, based on the permissions actually held then. A refusal the user has just given at a prompt must still be reported immediately. Screen rotation must not confuse the two.

The permission callback turns the answer map into `isGranted` with `!permissionsMap.containsValue(false)`, re-enables `btnContinue` and sends `PermissionsGranted(isGranted)`. Any refusal is therefore handled in the same way, whether the user pressed Deny a moment ago or the system answered without showing anything. In the second case Continue is a dead end, because every later request gets the same silent refusal. The only remaining way to grant the permission is the app's page in system settings.

The platform does not say directly that a prompt was suppressed. The nearest signal is `shouldShowRequestPermissionRationale`. It is false before the first refusal, becomes true after it, and goes back to false once the system stops asking. Read only after the request, a false value is ambiguous: it can mean that the user has just given the final refusal, or that no prompt appeared at all. I need the value from before the request as well.

With both values the rule is short. If the rationale was on before the request or is on after it, the user has very likely just refused at a prompt, and that answer should be respected. If it was off both times and the permission is still denied, most likely nobody was asked. So the click listener records the permissions with an active rationale just before launching, and the callback compares that list with the state afterwards.

Take a request for CAMERA alone. On the first refusal the rationale is off before and on after, and the map is CAMERA to false. Today `PermissionsGranted(false)` is sent, and under the new rule it still is. On the second refusal the rationale is on before and off after, so the result is again an immediate `PermissionsGranted(false)`. On the third tap it is off both times: today the same event goes out at once, whereas now the settings page opens. If the user switches CAMERA on there and comes back, the event is `PermissionsGranted(true)`.

For several permissions I require every denied one to look blocked before settings opens. Suppose CAMERA is blocked and RECORD_AUDIO has just been refused for the first time. The map holds false for both, but RECORD_AUDIO now has a rationale, so the user has answered a prompt and the refusal is reported as it is today. Sending someone to settings straight after they press Deny would be pushy. If RECORD_AUDIO is granted instead, CAMERA is the only denied entry, and settings is the right next step.

The rule has one false positive. On recent Android versions a first prompt can be dismissed without an answer, which leaves the rationale off before and after. That user also lands on the settings page. I could narrow this by storing past refusals in preferences, but that record would be missing for everyone who refused before it existed, and they are exactly the people who are stuck today. Going back from settings costs one step and still reports the refusal, so I accept this case.

The settings page gives no meaningful result code, so its callback should not inspect one. It checks every entry of `args.requiredPermissions` with `ContextCompat.checkSelfPermission` and reports true only if all are held. I prefer a launcher for this over a check in `onResume`, because `onResume` also runs when the dialog first opens and after the permission prompt closes, and I would need an extra flag to tell those apart. The launcher's callback runs only for the trip to settings.

The recorded list has to survive recreation. If the device rotates while the prompt is showing, the answer is delivered to a new dialog instance whose field would be empty. A second refusal, with the rationale on before and off after, would then look like off and off, and settings would open wrongly. Saving the list in `onSaveInstanceState` and restoring it at the start of `onViewCreated` closes that gap. It happens before the launchers are registered, so no pending answer can arrive first.

The new launcher is registered right after the existing one in `onViewCreated`. A fragment derives its registration keys from the order of the calls, so a fixed order lets a recreated dialog pick up a pending answer for the right launcher. Keeping the permission launcher first also leaves its own key as it is.

Some devices may have no activity for the app details page, and then `launch` throws `ActivityNotFoundException`. I catch it and report false, which is what the user gets today. Without that, a dead end would become a crash. There are also permissions that settings cannot grant, for example one missing from the manifest. For those the page opens, the check on return still fails, and false is reported, so the flow always ends with an answer.

The button needs some care. Today it is enabled again at the top of the permission callback. On the new path it should stay disabled until the user is back, otherwise a quick second tap could start another request while settings is opening. I move the enabling and the event into one function, which all three outcomes share: the direct answer, the return from settings and the missing page. The comment in the click listener says that the permission callback re-enables the button, which would no longer hold in every case, so it has to change too.

I considered sending a new event and letting `PermissionsViewModel` decide. But the rationale check and the launchers belong to the fragment, and the view model only needs the final boolean. It most likely turns false into a negative result for the caller. The caller still gets that same boolean; what changes is that it comes later on the settings path and may turn out true. The class name and its constructor stay put, which matters because a home flow test waits until the current screen is a `PermissionsDialog`.

Tests should pin down the pairs of rationale values: off then on, and on then off, report false at once without opening settings, while off then off opens the app details page and sends no event before the return. Further cases are the return with everything granted, the return with one permission still missing, the mixed request above, and a missing settings activity. Recreating the dialog between the tap and the answer should leave the on-then-off case reported as a plain refusal. A fully granted map must still send true without touching settings.

@@ -2,16 +2,24 @@
  * Shows the permission prompt as a dialog and reports the outcome to whoever opened it. The
  * Continue button launches a multi-permission request for the permissions passed in the navigation
  * arguments. The system callback reduces the answer map to one boolean and hands it to
- * PermissionsViewModel as an event. The dialog collects the view model's state: the permission
+ * PermissionsViewModel as an event. When the system seems to have refused without prompting, the
+ * app's settings page opens first, and the event carries the permissions held on return from it.
+ * The dialog collects the view model's state: the permission
  * part toggles the content's visibility, and the result part is sent back as a fragment result
  * under the caller's request key before the dialog pops itself off the back stack.
  */
 package com.video.editor.vimix.ui.features.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +33,8 @@
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
 class PermissionsDialog : DialogFragment(R.layout.dialog_permissions) {
 
@@ -40,12 +50,28 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Required permissions whose rationale was on just before the last request.
+    private var rationaleBeforeRequest: ArrayList<String> = arrayListOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(KEY_RATIONALE_BEFORE_REQUEST)?.let { saved ->
+            rationaleBeforeRequest = saved
+        }
+
         setupListeners()
         setupPermissionResult()
+        setupSettingsResult()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     private fun setupPermissionResult() {
@@ -55,20 +81,33 @@
 
             val isGranted = !permissionsMap.containsValue(false)
 
-            binding.btnContinue.isEnabled = true
+            if (!isGranted && isPromptBlocked(permissionsMap)) {
+                openAppSettings()
+            } else {
+                reportOutcome(isGranted)
+            }
+        }
+    }
 
-            viewModel.setEvent(
-                PermissionsContract.Event.PermissionsGranted(isGranted)
-            )
+    private fun setupSettingsResult() {
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+
+            // The settings page returns no useful result, so the permissions are checked instead.
+            reportOutcome(holdsRequiredPermissions())
         }
     }
 
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener {
 
-            // Stays disabled until the permission callback re-enables it, so repeated taps cannot
-            // launch overlapping requests.
+            // Stays disabled until the outcome is reported, so repeated taps cannot launch
+            // overlapping requests.
             binding.btnContinue.isEnabled = false
+
+            rationaleBeforeRequest = args.requiredPermissions
+                .filterTo(arrayListOf<String>()) { shouldShowRequestPermissionRationale(it) }
 
             requestPermissionLauncher.launch(
                 args.requiredPermissions
@@ -82,6 +121,46 @@
                 handleState(state)
             }
         }
+    }
+
+    private fun isPromptBlocked(permissionsMap: Map<String, Boolean>): Boolean {
+        val denied = permissionsMap.filterValues { isGranted -> !isGranted }.keys
+
+        // When the user refuses at a prompt, the rationale is on before or after the request. If it
+        // is off both times, the system most likely refused without asking.
+        return denied.all { permission ->
+            permission !in rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the refusal stands.
+            reportOutcome(false)
+        }
+    }
+
+    private fun holdsRequiredPermissions(): Boolean {
+        return args.requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reportOutcome(isGranted: Boolean) {
+        binding.btnContinue.isEnabled = true
+
+        viewModel.setEvent(
+            PermissionsContract.Event.PermissionsGranted(isGranted)
+        )
     }
 
     private fun handleState(state: PermissionsContract.State) {
